In the arrival-notification list, a row that cannot be described gives the user no hint of that. If the trigger condition has a code the screen does not know, the condition text is simply blank. If there is no registration data for a position, nothing is written, so a reused row can go on showing another registration's date, expiry and condition.

Such rows should say plainly what is wrong: name the unknown code, or state that the registration cannot be displayed, with no leftover details and no bell icon. Rows with known conditions must read exactly as now.

Two different failures end quietly in getView. The first is the trigger condition: codes 1 to 6 pick a template, and any other code leaves fmt null, which the setText call on condition turns into an empty string. The second is the registration itself: everything that fills the row sits under the check that data is not null, and when data is null the row is handed back with nothing written to it.

The null case is the worse of the two. The class comment says the base class creates or recycles the row before the texts are written here. A recycled row comes back with whatever it last displayed. Suppose it last showed a registration with a zero expiry and the condition USD/JPYが150.00以上になったら, and its new position has no data. Today it still shows 当日 and that same condition, so the user sees a registration that does not belong there. After the change the date and expiry are blank and the condition reads 登録内容を表示できません. A freshly created row gets the same treatment, whatever its layout starts with.

For the unknown code, take 7. Today fmt stays null and the condition is an empty string, which looks like a drawing fault and gives nobody anything to quote when asking for help. With the change the same row reads 不明な条件です（コード：7）. The registration time and expiry are still written as before, because they do not depend on the code. A known code is untouched: code 1 with symbol USD/JPY and price 150.00 gives USD/JPYが150.00以上になったら both before and after.

I consider putting the symbol and the price into the unknown-condition message too, since they would help identify the registration. The present conditional expression only reaches getCP and getSettingPrice when fmt is set, so for an unknown code neither is touched today. A kind of condition this screen does not know might well carry no price, and calling toString on a missing one would turn a blank cell into a crash. Reporting only the code uses a value that the switch has already read, so the message cannot introduce a failure of its own.

Throwing an exception for either case would be the other way to make the problem visible, but it is wrong for a list: one odd entry would take down the screen and hide the good rows with it. A default branch in the switch that assigns a template does not fit either, because every template is wrapped between the symbol with が and the ending になったら, and an error sentence inside that wrapper reads as nonsense. So the check on fmt stays where it is and chooses between two complete sentences.

The null branch has to write every field the normal branch writes, or the stale-text problem only shrinks. That means registDateTime, date, condition and also the visibility of imageEffective, which arrival rows always set to GONE. I put this branch first so that the short exceptional case is read before the long normal one. The code is read once into a local, because both the switch and the message need the same number. The comment that says an unknown code gives empty text becomes false and has to be reworded, and the class comment should mention the new behaviour.

One thing still has to be checked: whether the adapter also returns null for a short while when data is merely on its way. The wording says that the registration cannot be displayed, not that it is lost, so it would stay true for that moment, but a brief flash of it might be unwelcome. SpecifiedRateSettingPnsContentLayout only looks this view up by its id and holds it as an ArrivalListLayout, so nothing about that use is affected.

A test should bind one row twice: first with a complete registration, then with null, and assert that both date fields are empty, the condition holds the new sentence and the icon is gone. A second should bind codes 0 and 7 and expect each number in the message, since they sit on either side of the known range. Codes 1 and 6 should be pinned to their present full sentences, so that the edges of that range cannot slip.

@@ -1,7 +1,9 @@
 /*
  * Shows the arrival-notification list: it builds a two-row header, caps registrations at 20, and
  * fills each row from a RateArriveDto fetched through the base adapter. The base class creates or
- * recycles the row and records its position before this class writes the texts.
+ * recycles the row and records its position before this class writes the texts. A row whose
+ * registration is missing, or whose condition code is unknown, says so in its condition text
+ * instead of staying blank or keeping the texts of an earlier registration.
  */
 package jp.ralvovik.v2.ui.specified_rate_setting_pns.layout;
 
@@ -22,6 +24,17 @@
 	 * slots.
 	 */
 	public static final int MAX_COUNT_ARRIVAL = 20;
+
+	/**
+	 * Condition text of a row that has no registration data; its date and expiry are left blank.
+	 */
+	private static final String TEXT_NO_REGISTRATION = "登録内容を表示できません";
+
+	/**
+	 * Condition text for a trigger code outside 1 to 6, e.g. code 7 gives
+	 * 不明な条件です（コード：7）.
+	 */
+	private static final String FORMAT_UNKNOWN_CONDITION = "不明な条件です（コード：%d）";
 
 	public ArrivalListLayout(Context context) {
 		this(context, null);
@@ -51,14 +64,22 @@
 		ItemLayout myView = (ItemLayout) convertView;
 
 		SpecifiedRateSettingPnsContentLayout.RateArriveDto data = (SpecifiedRateSettingPnsContentLayout.RateArriveDto) this.listView.getAdapter().getItem(position);
-		if (data != null) {
+		if (data == null) {
+			// A recycled row still holds the texts of the registration it showed before, so every
+			// field is written here rather than left alone.
+			myView.registDateTime.setText("");
+			myView.date.setText("");
+			myView.condition.setText(TEXT_NO_REGISTRATION);
+			myView.imageEffective.setVisibility(View.GONE);
+		} else {
 			myView.registDateTime.setText(data.getRegistDateTime().toDateTimeString());
 			// A zero expiry shows 当日; otherwise the day count is shown, e.g. 3 becomes 3日.
 			myView.date.setText((int) data.getExpireDate().value == 0 ? "当日" : String.format("%d日", (int) data.getExpireDate().value));
 			String fmt = null;
+			int conditionCode = (int) data.getTriggerCondition().value;
 			// Codes 1 to 6 pick a template that wraps the setting price; any other code leaves fmt
-			// null, so the condition text is empty.
-			switch ((int) data.getTriggerCondition().value) {
+			// null, so the condition text reports the unknown code instead.
+			switch (conditionCode) {
 				case 1:
 					fmt = "%s以上";
 					break;
@@ -78,7 +99,13 @@
 					fmt = "前日安値（%s）以下";
 					break;
 			}
-			myView.condition.setText(fmt != null ? String.format("%sが" + fmt + "になったら", data.getCP().symbolText, data.getSettingPrice().toString()) : "");
+			if (fmt != null) {
+				myView.condition.setText(String.format("%sが" + fmt + "になったら", data.getCP().symbolText, data.getSettingPrice().toString()));
+			} else {
+				// Only the code is used: an unknown kind of condition may come without a symbol or
+				// a price.
+				myView.condition.setText(String.format(FORMAT_UNKNOWN_CONDITION, conditionCode));
+			}
 			// Arrival rows show no bell icon, unlike the fluctuation list, which makes it visible.
 			myView.imageEffective.setVisibility(View.GONE);
 		}
